In captureView, the size of the captured area is worked out twice: once for the bitmap and again for the rectangle handed to PixelCopy. The window is also passed as an `it` that shadows the activity's `it`. Please simplify this so the view's area is determined in one place and the copy call reads clearly. Callers must see no change in behaviour.

captureView first creates a bitmap from `view.width` and `view.height`. It then asks the view for its location in the window, unpacks that into `l` and `t`, and reads `view.width` and `view.height` a second time to get `r` and `b`. The bitmap and the source rectangle describe the same area, but nothing in the code ties them together. Someone who later changes the rectangle, for example to add a margin, has to remember that the bitmap needs the same change, or the destination no longer has the size of the source.

The second awkward point is the pair of nested `also` blocks. The outer `it` is the activity and the inner `it` is its window, so `PixelCopy.request(it, ...)` only makes sense after checking which lambda encloses it. Naming the inner parameter `window` settles that. I could replace the nesting with an early return instead, but that would re-indent the whole body for little extra clarity, so I keep the structure and give the parameter a name.

For the geometry, I move the location lookup and the corner arithmetic into a private function, `boundsInWindow`, which returns a `Rect`. captureView calls it once, creates the bitmap from `source.width()` and `source.height()`, and passes the same `source` to `PixelCopy.request`. The alternative of only storing the width and height in locals would remove the double read, but it would leave the coordinate arithmetic in the middle of the capture logic. The comment with the worked example moves along with the arithmetic it explains.

Take a 200 by 100 view at (10, 50) in its window. The present lines create a 200 by 100 bitmap and compute `l` = 10, `t` = 50, `r` = 210 and `b` = 150. The new lines build Rect(10, 50, 210, 150) first, whose width is 210 - 10 = 200 and whose height is 150 - 50 = 100, so both the bitmap and the copied area are the same as today. For a view that has not been laid out, with width and height 0, `Bitmap.createBitmap` rejects the size with an IllegalArgumentException today. It still does, because `source.width()` and `source.height()` are both 0, and the call stays inside the same `try`. The only change in order is that the location is now read before the bitmap is created, and that read has no side effect on the view.

The signature of captureView stays as it is, so MathEditorKeyboard, which passes its math view, the activity it looked up and a BitmapCallback, needs no change. The new function is private, so it adds nothing for other code to depend on. A test should pin down that the view at (10, 50) yields a request for Rect(10, 50, 210, 150) with a 200 by 100 ARGB_8888 bitmap, and that a null activity still produces no request and no callback.

@@ -24,21 +24,15 @@
     fun captureView(view: View, activity: Activity?, callback: BitmapCallback) {
         // With no activity or no window, nothing is captured and the callback is never called.
         activity?.also {
-            it.window?.also {
+            it.window?.also { window ->
                 try {
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    val location = IntArray(2)
-                    view.getLocationInWindow(location)
-                    // Coordinates are in the window, so a 200 by 100 view at (10, 50) copies
-                    // Rect(10, 50, 210, 150).
-                    val l = location[0]
-                    val t = location[1]
-                    val r = l + view.width
-                    val b = t + view.height
+                    // The bitmap takes its size from the copied area, so the two always match.
+                    val source = boundsInWindow(view)
+                    val bitmap = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
 
                     // The result arrives on the main thread, and only a SUCCESS result reaches the
                     // callback.
-                    PixelCopy.request(it,  Rect(l, t, r, b), bitmap,
+                    PixelCopy.request(window, source, bitmap,
                         PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                             if (copyResult == PixelCopy.SUCCESS) {
                                 callback.onCaptured(bitmap)
@@ -51,6 +45,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the area that the view covers, in the coordinates of its window. A 200 by 100 view
+     * at (10, 50) gives Rect(10, 50, 210, 150).
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
